The launcher tests never check which picker wins when both the newer list activity and the older LiveWallpaperActivity are installed. With activity checking off, Robolectric starts any intent, so the preference order is not really exercised. Nor do they check that nothing is launched when neither picker exists and the steps dialog appears. Both behaviours should be pinned so a reordering or a stray launch is caught.

The launcher test `theLauncherOpensThePickerAndNamesTheWallpaper` expects `LiveWallpaperListActivity` to be started. It runs without activity checking, though, and its own comment says Robolectric starts any intent in that mode. So the assertion only shows that the newer picker is tried first. It does not show that the launcher keeps it when the older picker would also resolve. `theLauncherFallsBackToTheOlderPickerThenToSteps` turns checking on but registers only the older activity, so it never has to choose between two real pickers. No case shows that the newer one wins when both are present.

The new test turns on `checkActivities(true)` and registers both component names in the `PICKER` package through `addActivityIfNotPresent`. It then expects the first started activity to equal the newer `ComponentName`, and the next one to be null, meaning only one picker opens. I compare whole `ComponentName`s, as the fallback test already does for the older picker. The existing launcher test checks only the class name, so the package of the newer component is probably `PICKER` too. That is the one assumption in this test. I keep it a separate test rather than another step inside the fallback test. That test already walks through a chain of states, and the both-present case is a different starting point. Each test gets a fresh application, so the registrations and the checking flag do not leak in.

The steps-dialog branch has a second gap. When neither picker is registered, the test checks the dialog text and that the activity is not finishing. It never checks that no activity was started on the way. With checking on, an unresolved `startActivity` throws inside Robolectric's instrumentation before anything is logged. So if the launcher works as intended, `getNextStartedActivity()` is null at that point. A launcher that swallowed the failure of one intent and then fired some other unresolvable-free intent would slip through today. I add an `assertNull` right after the message check. I add another after the cancel path, since cancelling should only finish the activity.

I deliberately leave the positive-button path without a "nothing started" check. The test already has the positive answer finishing the activity, but nothing I can see says that answer opens nothing. Asserting that would be guessing. No existing assertion is loosened or removed, and the trial prompt test stays exactly as it is.

Here is what the new test expects. With both components registered, it expects `com.android.wallpaper.livepicker.LiveWallpaperListActivity` first and then null. If the launcher tried the older activity first, the first component would be `...LiveWallpaperActivity` and the equality would fail. With neither picker registered, the existing lines only see the dialog message containing "Long-press the home screen" and `isFinishing()` false. The sharpened lines also require the started-activity queue to be empty at that moment, and again after `answer(null)`. The only other change is the static import of `assertNull` next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,32 @@
 		list = Robolectric.setupActivity(OpenLiveWallpaperList.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Long-press the home screen"));
-		// With neither picker present, the steps dialog is shown and the activity waits for an
-		// answer.
+		// With neither picker present, nothing is opened, the steps dialog is shown and the activity
+		// waits for an answer.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 
 		list = Robolectric.setupActivity(OpenLiveWallpaperList.class);
-		// Cancelling the steps, as the back key does, also finishes the activity.
+		// Cancelling the steps, as the back key does, also finishes the activity and opens nothing.
 		answer(null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theLauncherPrefersTheNewerPickerWhenBothArePresent() {
+		// With activity checking on and both pickers registered, the newer list activity must still
+		// be chosen over the older one, and only one picker is opened.
+		shadowOf(app).checkActivities(true);
+		ComponentName newer = new ComponentName(PICKER, PICKER + ".LiveWallpaperListActivity");
+		ComponentName older = new ComponentName(PICKER, PICKER + ".LiveWallpaperActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(newer);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(older);
+		Activity list = Robolectric.setupActivity(OpenLiveWallpaperList.class);
+		assertEquals(newer, shadowOf(list).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 	}
 
